Every request and response body goes into the log whole, and each is logged twice. A large download is pulled completely into memory before the caller sees a byte. Binary payloads such as images or protobuf turn into pages of mojibake. The interceptor records a start time but never reports how long the call took, and a failed call leaves no log entry at all. The log should show text bodies only up to a sensible size and say when a body was cut. It should summarise binary bodies instead of printing them, report the elapsed time of each call, and record failures.

The interceptor adds the device and app query parameters, then logs the request and the response at both info and debug level. Logging the request means serializing the whole body into a fresh `Buffer` with `writeTo` and decoding it with `readString(charset)`. For the response it calls `source.request(Long.MAX_VALUE)`, which makes the source pull the entire body into its own buffer. It then reads a clone of that buffer. The comment there admits the cost: the full body is held in memory. Because the client registers this with `addInterceptor`, it sits on every API call, and every response costs as much memory as its body.

Memory is only half the problem. The decoded string is formatted into two messages and each is logged twice. A few hundred kilobytes of JSON become four huge log lines. For a binary body, such as an image or a multipart upload, `readString` happily produces replacement characters and control bytes, and that output is useless. The code also takes `startNs = System.nanoTime()` with a comment praising its precision, but nothing reads it afterwards. So the most useful number a request log can carry, the latency, is missing. And if `chain.proceed` throws, the exception leaves before any response log is written. The only trace is the "发送请求" line, with no sign of whether or when it failed.

I want one limit on how many body bytes the log may carry, set to 64 KiB as `MAX_LOGGED_BODY_BYTES`. On the response side I replace `request(Long.MAX_VALUE)` with `request(MAX_LOGGED_BODY_BYTES + 1)`. That is enough to know whether the body goes past the limit, and no more needs to be in memory. `request` returns false when the body is shorter. I ignore that result, because whatever arrived sits in `source.buffer()` either way. Reading a clone still leaves those bytes for the caller, and the caller keeps reading the rest straight from the source. The buffer may hold a little more than the limit, since okio fills whole segments. That is harmless: the truncation decision looks at the clone's actual size, not at what was requested.

The request side cannot be capped in the same way. `writeTo` serializes the whole body or nothing. So I check `requestBody.contentLength()` first, and if it is larger than the limit I skip the second serialization. The log then shows a note with the declared length. An unknown length comes back as -1, which is not greater than the limit, so such bodies are still written out as today. I accept that, because skipping every streamed body would hide small, ordinary requests.

Both sides then share one helper, `bodyForLog(Buffer, Charset)`. It consumes the buffer it is given, so the response side passes the clone and the request side its private buffer. It first asks `isPlaintext` whether the body looks like text. That copies at most the first 64 bytes with `copyTo` and decodes up to 16 UTF-8 code points. Any ISO control character that is not whitespace marks the body as binary. Sixteen code points are at most 64 bytes, so the prefix can only run short when the whole buffer ends inside a multi-byte sequence. That case throws `EOFException`, and I treat it as binary. I need the `java.io.EOFException` import for this. A binary body is logged as "(二进制内容，已省略)" with no byte count. On the response side the buffer holds only part of the body, so any number printed there would be wrong. Text up to the limit is decoded in full, as today. Longer text is decoded for exactly `MAX_LOGGED_BODY_BYTES` bytes with `readString(long, Charset)`, followed by a marker saying it was cut. A multi-byte character split at that boundary shows up as a replacement character at the end. For a log line I find that acceptable.

Take a 300 KB JSON response as an example. Today all 300 KB are buffered, decoded, and logged twice under "响应body：". With the new code at least 65,537 bytes are buffered, and the log shows the first 65,536 bytes followed by "…(已截断，仅显示前 65536 字节)". Now take a PNG response, which starts with 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A. Today it decodes into garbage of whatever length. With the new code, 0x89 decodes as U+FFFD, which is not a control character. The letters and the CR/LF pass as well, but 0x1A is a control character and not whitespace, so the body line reads "响应body：(二进制内容，已省略)". An empty body still decodes to an empty string, because an exhausted prefix counts as text.

For timing I compute `tookMs` with `TimeUnit.NANOSECONDS.toMillis` right after `proceed` returns, which needs the `java.util.concurrent.TimeUnit` import. It measures the time until the response headers arrive and does not include reading the body. That is the latency the server and network are responsible for, and it is not skewed by the logging itself. The response line becomes "收到响应 %s%s (%dms)", replacing the trailing space before the newline. I wrap `proceed` in a try/catch for `IOException`. The catch logs "请求失败 (%dms)" with the URL and the exception at both levels, then rethrows the same exception. Callers see exactly the failures they see now.

While I am on the response logging, I format each message once into a local string and log that string at info and then debug. The old code rebuilt identical strings for each level. The order of calls stays info, info, debug, debug, as before. I keep the double logging itself, since the header comment documents it and the `Log` levels are probably routed differently.

An alternative the code invites is to keep buffering everything and only truncate the string before logging. That fixes the log spam but not the memory cost, which is the bigger risk for large downloads. Another is to use `response.peekBody(limit)`. That would also work, but it does not tell me whether the body ran past the limit. It would also mean a second code path next to the request side, when both can share `bodyForLog`.

Some comments now become false and must change. The header says the request body is always copied and the response body is read in full from a clone. The inline comments above the `request` call talk about buffering the entire body. The comment over the response log also needs to say what the elapsed time covers. I update all of these. The charset handling stays: the request side uses the declared charset with a UTF-8 fallback, and the response side catches `UnsupportedCharsetException`. The query parameters are untouched, so nothing a server sees changes.

A test should pin down the following. A small JSON response is logged unchanged and still fully readable by the caller. A response larger than 64 KiB is logged with exactly 65,536 bytes plus the marker, and the caller still reads every byte. A body starting with a non-whitespace control byte is logged as omitted. A request body with a declared length above the limit is never serialized for logging. A failing `proceed` produces the failure line and rethrows the original exception.

@@ -2,9 +2,12 @@
  * Appends app and device metadata as query parameters to every outgoing request, then logs the
  * request and its response. Values come partly from AppGlobals directly and partly from the
  * Configuration singleton, so both must be ready before the first request. The request body is
- * copied into a separate buffer for logging. The response body is read from a clone of its source
- * buffer, so the caller can still consume it. Each message is logged twice, at info and at debug
- * level.
+ * copied into a separate buffer for logging unless it declares more than the logging limit. Only the
+ * first part of the response body, up to that limit, is buffered and then read from a clone of its
+ * source buffer, so the caller can still consume the whole body. Bodies that do not look like text
+ * are summarised instead of printed, longer text is truncated, and the response log carries the
+ * elapsed time; a failed call is logged before its exception is rethrown. Each message is logged
+ * twice, at info and at debug level.
  */
 package com.zaldetia.tapmobilib.api.interceptor;
 
@@ -13,10 +16,12 @@
 import com.zaldetia.tapmobilib.util.DateUtil;
 import com.zaldetia.tapmobilib.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,6 +37,48 @@
     private static final String TAG = "LogInterceptor";
 
     private final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Bodies are logged up to this many bytes; longer text is cut and larger request bodies are skipped. */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024L;
+    /** Number of leading code points inspected to decide whether a body is text. */
+    private static final int PLAINTEXT_PROBE_CODE_POINTS = 16;
+
+    /**
+     * Renders a body for the log. The buffer is consumed, so callers pass a copy. Bodies whose
+     * leading code points include control characters other than whitespace are omitted; text
+     * longer than MAX_LOGGED_BODY_BYTES is cut at that many bytes.
+     */
+    private static String bodyForLog(Buffer buffer, Charset charset) throws IOException {
+        if (!isPlaintext(buffer)) {
+            return "(二进制内容，已省略)";
+        }
+        if (buffer.size() > MAX_LOGGED_BODY_BYTES) {
+            return buffer.readString(MAX_LOGGED_BODY_BYTES, charset)
+                    + String.format("…(已截断，仅显示前 %d 字节)", MAX_LOGGED_BODY_BYTES);
+        }
+        return buffer.readString(charset);
+    }
+
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = Math.min(buffer.size(), 64);
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < PLAINTEXT_PROBE_CODE_POINTS; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // A body that ends inside a multi-byte sequence is not treated as text.
+            return false;
+        }
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -61,19 +108,26 @@
         String contentString = null;
 
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            // writeTo serializes the body into a separate buffer only for logging; the body itself
-            // is still what proceed sends.
-            requestBody.writeTo(buffer);
+            long contentLength = requestBody.contentLength();
+            if (contentLength > MAX_LOGGED_BODY_BYTES) {
+                // A body declared larger than the limit is not serialized a second time just to be
+                // logged; an unknown length (-1) is still written out.
+                contentString = String.format("(请求内容 %d 字节，超出日志上限，已省略)", contentLength);
+            } else {
+                Buffer buffer = new Buffer();
+                // writeTo serializes the body into a separate buffer only for logging; the body
+                // itself is still what proceed sends.
+                requestBody.writeTo(buffer);
 
-            Charset charset = UTF8;
-            MediaType mediaType = requestBody.contentType();
-            if (mediaType != null) {
-                // The declared charset is used, falling back to UTF-8 when the media type names
-                // none.
-                charset = mediaType.charset(UTF8);
+                Charset charset = UTF8;
+                MediaType mediaType = requestBody.contentType();
+                if (mediaType != null) {
+                    // The declared charset is used, falling back to UTF-8 when the media type names
+                    // none.
+                    charset = mediaType.charset(UTF8);
+                }
+                contentString = bodyForLog(buffer, charset);
             }
-            contentString = buffer.readString(charset);
         }
         Log.logInfo(TAG, String.format(
                 "发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s", request.method(), request.url(), request.headers(), contentString));
@@ -84,7 +138,17 @@
         long startNs = System.nanoTime();
 
         //请求
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            String failureLog = String.format("请求失败 (%dms)\n请求url：%s\n错误：%s", failedMs, request.url(), e);
+            Log.logInfo(TAG, failureLog);
+            Log.logDebug(TAG, failureLog);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         // A response without a body leaves responseString null, and String.format prints it as
         // "null", as it does for a missing request body.
@@ -93,11 +157,12 @@
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
 
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
-            // request(Long.MAX_VALUE) above loads the whole body into this buffer; reading from a
-            // clone leaves it intact for the caller, at the cost of holding the full body in
-            // memory.
+            // Buffer at most one byte past the logging limit, so an oversized body is not pulled
+            // into memory in full just to be logged. request returns false once the body ends
+            // earlier, which is fine: whatever arrived is in the buffer.
+            source.request(MAX_LOGGED_BODY_BYTES + 1);
+            // Reading from a clone leaves the buffered bytes intact for the caller, which still
+            // reads the rest of the body from the source.
             Buffer buffer = source.buffer();
 
             Charset charset = UTF8;
@@ -111,19 +176,19 @@
                     e.printStackTrace();
                 }
             }
-            responseString = buffer.clone().readString(charset);
+            responseString = bodyForLog(buffer.clone(), charset);
         }
 
-        // The logged URL comes from response.request(), which carries the added query parameters.
-        Log.logInfo(TAG,
-                String.format("收到响应 %s%s \n请求url：%s\n请求body：%s\n", response.code(), response.message(), response.request().url(), contentString));
-        Log.logInfo(TAG,
-                String.format("响应body：%s", responseString));
+        // The logged URL comes from response.request(), which carries the added query parameters;
+        // the elapsed time runs from just before proceed until the response headers are back.
+        String responseLog = String.format("收到响应 %s%s (%dms)\n请求url：%s\n请求body：%s\n",
+                response.code(), response.message(), tookMs, response.request().url(), contentString);
+        String responseBodyLog = String.format("响应body：%s", responseString);
+        Log.logInfo(TAG, responseLog);
+        Log.logInfo(TAG, responseBodyLog);
 
-        Log.logDebug(TAG,
-                String.format("收到响应 %s%s \n请求url：%s\n请求body：%s\n", response.code(), response.message(), response.request().url(), contentString));
-        Log.logDebug(TAG,
-                String.format("响应body：%s", responseString));
+        Log.logDebug(TAG, responseLog);
+        Log.logDebug(TAG, responseBodyLog);
 
         // The response is returned unchanged; its body was only peeked.
         return response;
